The login tests define "logged in" carefully, but a refusal is only checked by loginstate staying 0. A refused attempt that still wrote a user id or set a push alias would pass unnoticed. The forgotten-password test never checks that an unknown address goes unmailed. Direct login through an already bound WeChat account is untested, as is a corrected login on the same screen after a wrong password. The refusal checks should be as strict as the success checks, and these missing paths should be covered, because the device later relies on the stored id and alias.

The file judges every success through assertLoggedIn, which checks five things together: loginstate is 1, userid, username and password equal the server's record, and the JPush alias is the decimal id. The opposite outcome has no such definition. In loginRefusals the only proof that nothing happened is a single assertEquals on loginstate against 0, plus the screen not finishing. That is a much weaker claim than the one made for success.

The gap matters because the login path plausibly writes several values in sequence. A refusal that stored the id before noticing the error, or set the alias early, would leave loginstate at 0 and still pass. Take a wrong password for "taken@reg.example". Today the test only needs loginstate to read 0. If a faulty path had written userid 12 and alias "12", the current lines would still pass. With a logged-out check that also reads userid against 0 and the alias against null, the same run fails with expected 0 but 12.

So I want a counterpart to assertLoggedIn that states what logged out means: loginstate 0, userid 0 and no alias. I considered asserting directly on server.app.aliasUsers, but I only know it answers contains. The device side is what the screens use later anyway. JPushInterface is reset in forgetSdkState before each test, so a null alias at the end of a test means nothing in that test set one. That makes assertNull on JPushInterface.getAlias a fair check. assertNull is already imported.

I considered defaulting the userid lookup to something other than 0, the way the file uses -1 for login1 and "?" for email. Here that would be wrong. Nothing in the refusal path should touch userid, so the stored value is the default, and 0 is what every other read in the file passes. A refusal that explicitly wrote 0 is harmless and needs no separate detection.

The header comment says each success is judged by preferences, alias and result code. I extend it to say each refusal is judged by those same preferences and the alias staying empty, so the header still matches what the tests do.

In loginRefusals the new helper replaces the lone loginstate assertion. This is not a loosening, because the helper contains that exact check and adds two more. The comment "None of the refusals logged anyone in or closed the screen" stays true.

Next to it I add a case the file lacks: a wrong password followed by the right one on the same Login screen and the same bridge. Every current success test starts from a fresh screen, so nothing shows that a refusal leaves the page usable. The case adds "retry@reg.example" with password "right" and logs in with "wrong". It expects the dialog "Email或密码错误", which the file already uses for this refusal, then the logged-out state and an unfinished screen. It then logs in with "right" and expects assertLoggedIn(user), result code 1 and isFinishing. This matches what registerThenLogIn asserts for its registration.

The forgotten-password test's comment already claims the stub records an address only when it mails it, but the test only asserts the positive half. I add assertFalse on passwordMails containing "nobody@reg.example" after the unknown-address dialog. I also add the logged-out check there. Requesting a reset mail should never log anyone in, and GetPassword probably writes to the same preferences module, so this costs nothing. assertFalse is already imported.

For third-party login, the QQ test covers the full route: unbound, then bound, then direct login with type 2. WeChat appears only in the bind screen, where gotoLoginByType(1) binds under key 1. I add a direct-login case for WeChat. It uses a server user whose bindings hold key 1 as "wx-direct", a ShareSDK WeChat account with that same id, and gotoLoginByType(1) on Login. It expects assertLoggedIn, no started activity and result code 1, the same three facts the QQ test checks for its direct login. That Login maps type 1 to WeChat the way the bind screen does is probably so, given the bind screen's use of the same number. I leave out an isFinishing assertion because the QQ direct-login case does not make that claim either, and I do not want to assert more than the existing behaviour shows.

The bind test already checks that a second WeChat account is refused and that key 1 still holds "wx-binder". I sharpen it in two ways. The refused "wx-other" must not appear anywhere in the user's bindings, which catches it being stored under another key. The earlier QQ binding under key 2 must still read "qq-binder", since the test's own comment says the WeChat binding sits beside it. Both use plain map reads, get and containsValue, on the bindings the test already uses with get and put.

No production behaviour changes, and no existing assertion is weakened or removed. The imports all cover what the new lines call: Wechat, ShareSDK, JPushInterface, assertNull and assertFalse are already present. server.accounts.add returning an Accounts.User is used the same way in the third-party tests. The helpers login, bridge, idle and dialogMessage are reused as they stand.

@@ -2,7 +2,8 @@
  * Tests of the login, registration, password-reset and third-party account screens, driven through
  * their JavaScript bridges against the stub server. Each success is judged by what ends up in
  * preferences (loginstate, userid, username, password), the push alias and the result code given
- * back to the caller. ShareSDK and JPushInterface are reset before each test because later
+ * back to the caller; each refusal by those same preferences and the alias staying empty. ShareSDK
+ * and JPushInterface are reset before each test because later
  * assertions read the account and alias they hold. Several tests set userid back to 0 between
  * steps, so that a second login has to write the id again.
  */
@@ -71,6 +72,14 @@
 		assertEquals(String.valueOf(user.id), JPushInterface.getAlias());
 	}
 
+	private static void assertLoggedOut() {
+		// The counterpart of assertLoggedIn: state 0, no id and no alias. JPushInterface is reset
+		// before each test, so an alias found here was set during the test.
+		assertEquals(0, OperatePreference.getIntPreference("loginstate", 0));
+		assertEquals(0, OperatePreference.getIntPreference("userid", 0));
+		assertNull(JPushInterface.getAlias());
+	}
+
 	@Test
 	public void registerThenLogIn() {
 		Login screen = login();
@@ -135,8 +144,26 @@
 		fromPage(() -> page.login("", "x"));
 		assertEquals("Email或密码不能为空", dialogMessage());
 		// None of the refusals logged anyone in or closed the screen.
-		assertEquals(0, OperatePreference.getIntPreference("loginstate", 0));
+		assertLoggedOut();
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void loginSucceedsAfterRefusalOnSameScreen() {
+		Accounts.User user = server.accounts.add("retry@reg.example", "right", "retry");
+		Login screen = login();
+		Login.JSInterface page = bridge(screen, R.id.myWebView_login);
+		page.login("retry@reg.example", "wrong");
+		idle();
+		assertEquals("Email或密码错误", dialogMessage());
+		assertLoggedOut();
+		assertFalse(screen.isFinishing());
+		// The refusal leaves the page usable: the corrected password logs in from the same bridge.
+		page.login("retry@reg.example", "right");
+		idle();
+		assertLoggedIn(user);
+		assertEquals(1, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -156,6 +183,9 @@
 		screen.findViewById(R.id.btnSave).performClick();
 		idle();
 		assertEquals("该Email没有注册", dialogMessage());
+		// No mail goes to the unknown address, and asking for a reset never logs anyone in.
+		assertFalse(server.accounts.passwordMails.contains("nobody@reg.example"));
+		assertLoggedOut();
 	}
 
 	@Test
@@ -197,6 +227,20 @@
 		assertLoggedIn(user);
 		// Once qq-9001 is bound, type 2 logs the user in directly: no screen is started and the
 		// result is 1.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void boundWechatAccountLogsInDirectly() {
+		Accounts.User user = server.accounts.add("wx@reg.example", "pw", "wxmama");
+		// Key 1 is WeChat, as on the bind screen; an account already bound there needs no bind step.
+		user.bindings.put(1, "wx-direct");
+		ShareSDK.setAccount(Wechat.NAME, "wx-direct", "微信妈妈");
+		Login screen = login();
+		((Login.JSInterface) bridge(screen, R.id.myWebView_login)).gotoLoginByType(1);
+		idle();
+		assertLoggedIn(user);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(1, shadowOf(screen).getResultCode());
 	}
@@ -236,6 +280,9 @@
 		idle();
 		// A second WeChat account is refused with a dialog, and the first binding stays as it was.
 		assertEquals("已经绑定过微信账号", dialogMessage());
+		// The refused account is stored under no key, and the QQ binding beside it is untouched.
+		assertFalse(user.bindings.containsValue("wx-other"));
+		assertEquals("qq-binder", user.bindings.get(2));
 		assertEquals("wx-binder", user.bindings.get(1));
 	}
 }
